Filtering each page of messages does more work than it needs to. A VIP marker in the content is searched for once and then searched for again when it is stripped, and the result list grows as items are added. Every page load and refresh should filter in a single pass, and the results must stay the same.

filterMessages runs on every successful page load and on every pull-to-refresh, looping once over the items the server returns. For each kept item it calls contains("*vip") on the content, and when that matches it calls replace("*vip", ""). That second call scans the whole string again from the start. On older Android runtimes String.replace(CharSequence, CharSequence) probably also builds a literal regex Pattern and Matcher on each call, which costs far more than the work needs. The result list is also created with the default capacity. With the pageSize of 20 in requestMessages, a full page probably forces at least one grow-and-copy of the backing array.

My plan is to find the marker once with indexOf and pass the index I already have to a small static helper. The helper copies the spans between markers into a StringBuilder sized to the shorter result, then continues the search from just past each marker. Content with no marker is still scanned only once and is left untouched, and content with a marker is never rescanned from the start. I will also create the list with capacity messages.size() when the input is not null. Just reordering the type checks in the condition would gain almost nothing, and it would risk changing the order in which getData() is called. So I leave the condition alone.

The meaning has to match replace exactly: every non-overlapping occurrence is removed, left to right. Under the old code and the new, "Join now*vip" becomes "Join now", "a*vipb*vip" becomes "ab", and "*vip*vip" becomes "". "plain text" stays as it is, and setContent is not called for it. Null content still throws a NullPointerException, now from indexOf instead of contains. The doc comment names contains as the reason content must be non-null, so it has to name indexOf instead. The marker text goes into a constant next to the type constants, so the search and the length arithmetic cannot drift apart.

A test should pin down items with zero, one, adjacent and trailing markers, and check that their content after filtering equals what String.replace would give. It should also check that unmarked items keep their original content and that the filtered order stays the same.

@@ -51,6 +51,7 @@
     private static int TYPE_NOTICE = 1;
     private static int TYPE_REPLY = 2;
     private static int TYPE_ANNOUNCE = 5;
+    private static final String VIP_MARKER = "*vip";
     private TextView titleView;
     /**
      * Set to the first page's filtered list, the same list handed to the adapter. finish walks it
@@ -285,25 +286,37 @@
 
     /**
      * Keeps notice, reply and announcement items plus system items matched by data, and strips the
-     * "*vip" marker from their content. getContent must be non-null, because contains is called on
+     * "*vip" marker from their content. getContent must be non-null, because indexOf is called on
      * it.
      */
     private List<Message.MessageItem> filterMessages(List<Message.MessageItem> messages) {
-        filteredMessages = new ArrayList<Message.MessageItem>();
+        filteredMessages = new ArrayList<Message.MessageItem>(messages != null ? messages.size() : 0);
         if (messages != null) {
             for (Message.MessageItem messageItem : messages) {
                 int type = messageItem.getMsgType();
                 if (type == TYPE_NOTICE || systemMessageType == messageItem.getData() || TYPE_ANNOUNCE == type || type == TYPE_REPLY) {
                     String title = messageItem.getContent();
-                    if (title.contains("*vip")) {
-                        title = title.replace("*vip", "");
-                        messageItem.setContent(title);
+                    int markerIndex = title.indexOf(VIP_MARKER);
+                    if (markerIndex >= 0) {
+                        messageItem.setContent(stripVipMarker(title, markerIndex));
                     }
                     filteredMessages.add(messageItem);
                 }
             }
         }
         return filteredMessages;
+    }
+
+    private static String stripVipMarker(String title, int markerIndex) {
+        StringBuilder builder = new StringBuilder(title.length() - VIP_MARKER.length());
+        int start = 0;
+        while (markerIndex >= 0) {
+            builder.append(title, start, markerIndex);
+            start = markerIndex + VIP_MARKER.length();
+            markerIndex = title.indexOf(VIP_MARKER, start);
+        }
+        builder.append(title, start, title.length());
+        return builder.toString();
     }
 
     /**
